The home screen's "quote of the day" card is not a quote of the day at all: it always loads the row with id 24, so users see the same text on every visit, every day. If that row is missing, for example after the quote table is trimmed or rebuilt, the screen crashes because the loaded quote is null. The featured quote should change once per local calendar day, stay stable for the whole day, and cycle through every quote in turn. An empty quote table should give an empty card with the quote controls disabled, not a crash.

Today onViewCreated opens a readable database from AppController.sourceDatabase and runs a single query, "SELECT * FROM quote WHERE id = 24". If a row comes back it builds a Quote from columns 0 to 2, reads columns 3 and 4 without keeping them, and closes the cursor and the database in a finally block. The text view is named txt_sms_of_the_day, and the log line still says getRandomQuote24, so the intent was clearly a rotating feature. The code, though, pins it to one row. Every launch on every day shows the same quote.

The second weakness comes straight after. The comment above quoteText.setText(quote.text) admits that quote is still null when no row with id 24 exists, and the next dereference throws a NullPointerException. The favourite check, QuoteActionListener and ActionClickListener all receive that same null. So the screen depends on one specific id surviving in the data.

I want the featured quote to come from a day number rather than a fixed id. I take the current time, add the default time zone's offset for that instant, and divide by the milliseconds in a day. That gives a count of whole local days since the epoch, so the quote flips at the user's midnight and not at UTC midnight. I keep this in a small static helper that takes nowMillis as a parameter, so a test can feed fixed instants instead of the real clock.

Choosing the row comes next. I count the rows in quote, take the day number modulo the count, and fetch that position with ORDER BY id LIMIT 1 OFFSET n. This visits every quote once per cycle in a predictable order, and gaps in the ids do not matter. A query like WHERE id = day % max(id) would land on deleted ids. ORDER BY RANDOM() would change the quote on every visit within the same day, which is the opposite of a quote of the day. I could also store the chosen id and date in preferences, but the modulo choice is already stable within a day without any stored state, so I leave preferences alone. Nothing saved elsewhere has to change format.

The offset goes into the SQL as a concatenated long and not as a bound argument. The value is computed arithmetic, never user input, and SQLite's LIMIT/OFFSET handling of bound text arguments is the kind of thing I'd rather not depend on. Before using it, I also add count to a negative remainder. A clock set before 1970 is the only way to get a negative day number, but SQLite treats a negative OFFSET as zero, so the rotation would stall on the first quote, and the guard costs one line.

The loading moves into a static method, loadQuoteOfTheDay, that takes the database and the day number. It returns the Quote, or null when the table is empty. It closes its own cursors in finally blocks, in the same style as the existing code with Objects.requireNonNull on each cursor. onViewCreated keeps ownership of the database and still closes readableDatabase in a finally block, as it does now. The discarded reads of columns 3 and 4 go away, since nothing kept them. The Quote fields that get filled, id, text and favorite, are the same as before.

The null case then has to be handled at the point of display rather than left to crash. With the table empty there is simply nothing to feature. I compute hasQuote once. The text view gets the quote text or null, and TextView treats null as empty. The favourite icon shows the filled drawable only when there is a quote and its favorite is non-zero, and the outlined one otherwise. The share, copy and favourite buttons are enabled only when hasQuote is true. Share and copy read from the text view, so leaving them enabled on an empty card would share an empty string.

The QuoteActionListener on the text view and the ActionClickListener on the favourite button are attached only when a quote exists. Both carry the Quote, and handing them null would move the crash from onViewCreated into a later tap. The see-more link, the two category tiles and the search field do not depend on the quote, so they stay wired exactly as they are. The category lookups and their preference fallbacks to ids 1 and 2 are untouched.

The current code sets the quote text twice, once before and once after the typeface. One setText after the typeface is enough and gives the same visible result. The typeface still comes from fonts/6.ttf in the activity's assets.

Take a concrete case. Suppose the table holds 30 quotes and the local day number is 19723. Under the present lines the card shows the row with id 24, or crashes if it is absent. Under the new lines, 19723 modulo 30 is 13, so the query skips 13 rows in id order and shows the fourteenth quote. The next local day, 19724, gives offset 14, the fifteenth quote. After the thirtieth quote the cycle returns to the first.

A second case is an empty quote table. Today the count never enters into it: the id-24 query finds nothing, quote stays null, and quote.text throws. With the change the count is 0, the loader returns null without running the offset query, and the card shows no text. The three quote buttons are disabled and no quote listeners are attached, while categories and search still work.

The time zone handling matters near midnight. At 23:30 UTC for a device two hours ahead, the local clock reads 01:30 on the next day. Adding the offset moves the millisecond value past the day boundary, so the local user already sees the next day's quote. TimeZone.getOffset(long) includes daylight saving for that instant, so the boundary tracks the wall clock. This needs an import of java.util.TimeZone.

Several comments become false and get rewritten: the class header's description of loading id 24, the field comment on favoriteButton, which should say the button is outlined and disabled without a quote, and the two comments about row 24 and the null crash. Other code holds HomeFragment only as a fragment and constructor argument for SearchEditorListener, ShareOrCopyListener, ViewClickListener and ActionClickListener, none of which touch the quote loading. Nothing public is renamed, and the new helpers are package-private statics.

A test should pin down localDayNumber at instants on either side of local midnight in a fixed default zone. It should check that loadQuoteOfTheDay on an in-memory database returns the row at position dayNumber modulo count in id order, including ids with gaps, and returns null for an empty table. It should also confirm that two calls with the same day number give the same quote, and that consecutive day numbers walk through the table and wrap around.

@@ -1,7 +1,10 @@
 /*
- * Builds the home screen after its layout is inflated. It loads the quote with id 24 from the
- * shared database as the featured text, looks up two categories whose ids come from preferences,
- * and fills the text views and the favourite icon from them. Each control then gets its own
+ * Builds the home screen after its layout is inflated. It picks the featured quote for the
+ * current local day from the shared database, rotating through the quote table in id order so
+ * that the choice stays the same all day and every quote comes round in turn. It looks up two
+ * categories whose ids come from preferences, and fills the text views and the favourite icon
+ * from them. When the quote table is empty the card shows no text and the share, copy and
+ * favourite buttons are disabled. Each control then gets its own
  * listener: the share and copy buttons both read from the quote text view, the favourite button
  * and the text view act on the loaded Quote, the two category tiles open their category, and the
  * search field handles its editor action. onCreateView only inflates, and all lookups and wiring
@@ -31,6 +34,7 @@
 import com.elletor.lovelove.AppController;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.adapters.QuoteActionListener;
 
@@ -46,9 +50,60 @@
 public class HomeFragment extends Fragment {
     /**
      * Held in a field rather than a local. Its image follows quote.favorite: 0 gives the outlined
-     * icon, and any other value gives the filled one.
+     * icon, and any other value gives the filled one. Without a quote it shows the outlined icon
+     * and is disabled.
      */
     public ImageView favoriteButton;
+
+    /** Milliseconds in one calendar day, used to turn the clock into a day number. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the number of whole days since the epoch in the device's time zone, so the featured
+     * quote changes at local midnight rather than at midnight UTC.
+     */
+    static long localDayNumber(long nowMillis) {
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Picks the quote for the given day. The quotes are taken in id order and the day number,
+     * modulo the row count, selects one, so gaps in the ids do not matter and the choice stays
+     * the same for the whole day. Returns null when the table holds no quotes. The database is
+     * left open for the caller to close.
+     */
+    static Quote loadQuoteOfTheDay(SQLiteDatabase database, long dayNumber) {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM quote", null);
+        Objects.requireNonNull(countCursor);
+        long count;
+        try {
+            count = countCursor.moveToFirst() ? countCursor.getLong(0) : 0;
+        } finally {
+            countCursor.close();
+        }
+        if (count == 0) {
+            return null;
+        }
+        long offset = dayNumber % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        Quote quote = null;
+        Cursor rawQuery = database.rawQuery("SELECT * FROM quote ORDER BY id LIMIT 1 OFFSET " + offset, null);
+        Objects.requireNonNull(rawQuery);
+        try {
+            if (rawQuery.moveToFirst()) {
+                quote = new Quote();
+                quote.id = rawQuery.getInt(0);
+                quote.text = rawQuery.getString(1);
+                quote.favorite = rawQuery.getInt(2);
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return quote;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -72,21 +127,10 @@
         SQLiteOpenHelper databaseHandler = AppController.sourceDatabase;
         Log.e("DataBaseHandler", "getRandomQuote24");
         SQLiteDatabase readableDatabase = databaseHandler.getReadableDatabase();
-        // Only the row with id 24 is read, so the featured quote is that row on every visit, and
-        // columns 3 and 4 are read but not kept.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM quote WHERE id = 24", null);
-        Objects.requireNonNull(rawQuery);
+        // The featured quote rotates once per local day through the quote table in id order.
         try {
-            if (rawQuery.moveToFirst()) {
-                quote = new Quote();
-                quote.id = rawQuery.getInt(0);
-                quote.text = rawQuery.getString(1);
-                quote.favorite = rawQuery.getInt(2);
-                rawQuery.getInt(3);
-                rawQuery.getString(4);
-            }
+            quote = loadQuoteOfTheDay(readableDatabase, localDayNumber(System.currentTimeMillis()));
         } finally {
-            rawQuery.close();
             readableDatabase.close();
         }
         // Without stored popular categories, the first two categories are shown.
@@ -102,25 +146,32 @@
             category2Id = 2;
         }
         Category category2 = AppController.sourceDatabase.getCategoryById(category2Id);
-        // quote is still null here when no row with id 24 was found, and reading quote.text then
-        // throws a NullPointerException.
-        quoteText.setText(quote.text);
         quoteText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/6.ttf"));
-        quoteText.setText(quote.text);
-        if (quote.favorite == 0) {
+        // An empty quote table leaves quote null; the card then shows no text and the controls
+        // that act on a quote are disabled instead of failing.
+        boolean hasQuote = quote != null;
+        quoteText.setText(hasQuote ? quote.text : null);
+        if (hasQuote && quote.favorite != 0) {
+            this.favoriteButton.setImageResource(com.elletor.lovelove.R.drawable.ic_favorite);
+        } else {
             this.favoriteButton.setImageResource(com.elletor.lovelove.R.drawable.ic_favourite_outlined);
-        } else {
-            this.favoriteButton.setImageResource(com.elletor.lovelove.R.drawable.ic_favorite);
         }
+        shareButton.setEnabled(hasQuote);
+        copyButton.setEnabled(hasQuote);
+        this.favoriteButton.setEnabled(hasQuote);
         category1Name.setText(category1.name);
         category2Name.setText(category2.name);
-        quoteText.setOnClickListener(new QuoteActionListener(quote, 1));
+        if (hasQuote) {
+            quoteText.setOnClickListener(new QuoteActionListener(quote, 1));
+        }
         seeMoreView.setOnClickListener(new ViewClickListener(2, this));
         // The share and copy listeners get the text view rather than the Quote, so they act on
         // whatever text it shows; the last argument tells the two buttons apart.
         shareButton.setOnClickListener(new ShareOrCopyListener(this, quoteText, 0));
         copyButton.setOnClickListener(new ShareOrCopyListener(this, quoteText, 1));
-        this.favoriteButton.setOnClickListener(new ActionClickListener(this, 4, quote));
+        if (hasQuote) {
+            this.favoriteButton.setOnClickListener(new ActionClickListener(this, 4, quote));
+        }
         // Each tile's listener carries its Category plus an index, 0 or 1, that tells the two
         // tiles apart.
         popularCategory1.setOnClickListener(new OpenQuotesListener(category1, 0));
